The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a photo on the device. The long-press menu even reserves a slot for a third action that does nothing when chosen. Users should be able to save the current photo into the app's folder under Pictures, from both the long-press menu and the overflow menu. The saved file should keep the photo's own name, show up in gallery apps right away, and ask for storage permission the same way the wallpaper action does.

Today the viewer offers two actions on a photo. Share copies the asset into private storage and sends it through a file provider. Set as wallpaper copies the asset into public Pictures and opens an attach-data chooser. Both are reachable from the options menu and from the context menu. The context menu handler already switches on three group ids: 1 sets the wallpaper, 3 shares, and 2 is consumed and does nothing. Its own comment says so. onCreateContextMenu never adds a group 2 item, so the slot is reserved but empty.

The copying code is already there. saveImageToPictures takes an isWallpaper flag and has a non-wallpaper branch that names the file "image" when the asset has no name. Nothing ever reaches that branch. The only caller, setAsPicture, passes wallpaperEnabled, and that is true whenever setAsPicture runs.

That dormant branch also has a naming bug, which I need to fix before I can use it. fileExt is computed as the substring from the last dot, so for "photo.jpg" it is ".jpg". In the wallpaper branch fileName is then replaced by "wallpaper". In the other branch fileName stays "photo.jpg", and uniqueFileUrl appends fileExt to it. The result would be "photo.jpg.jpg", or "photo.jpg1.jpg" on a collision. So the non-wallpaper branch must strip the extension from the base name. I also want a fallback to "image" if stripping leaves nothing, as it would for an asset called ".jpg".

Failure reporting in saveImageToPictures has a similar gap. When copyAsset throws, the catch shows failed_to_set_wallpaper only if isWallpaper is set, and the method still returns the destination URI. For the wallpaper path that is tolerable, because findOrInsertMediaUri returns null for a missing file. A plain save, though, would then report success on a copy that failed. In the non-wallpaper case I will show a failure toast and clear mediaUri, so the caller gets null back. The wallpaper path keeps its current behaviour exactly.

Permission handling is the next piece. setWallpaperWithPermission stores the request code in permissionRequestCode, checks WRITE_EXTERNAL_STORAGE, and shows a rationale dialog if needed. Its listener reads that field, so the code it requests with is the one stored just before. Otherwise it requests directly with the wallpaper constant, and when the permission is already held it sets the wallpaper at once.

Saving needs the same flow with a different request code, so onRequestPermissionsResult can tell the two results apart. I could copy the method, but that would duplicate the rationale logic. Instead I will pull the check and request into one helper. It takes the request code and returns true when the permission is already granted. The direct request will use the passed code instead of the hard-wired wallpaper constant. setWallpaperWithPermission becomes a thin wrapper with code 2, and a new save wrapper uses code 3. For the wallpaper path nothing changes: the same code is stored, the same dialog appears, and the same request goes out.

The save itself calls saveImageToPictures with false, which keeps the asset's base name. It then calls findOrInsertMediaUri on the copied file. That lookup either finds a MediaStore row for the path or inserts one holding only the DATA column. The code notes that the scanner broadcast may not have finished by then, so inserting the row directly makes the photo appear in gallery apps immediately.

I log analytics the same way the wallpaper actions do: getActivityTitleForAnalytics, then logEvent and logInfoEvent with the "Photo" category. Then I show a success toast.

I also add a saveEnabled flag next to shareEnabled. It gates the menu items and the action, mirroring how wallpaperEnabled and shareEnabled already gate theirs.

For the menus, the context menu gets a group 2 item between wallpaper and share. The existing handler's case 2 will call the save wrapper when saveEnabled is set. The options menu is inflated from photo_viewer_options_menu, and share is added in code. I add the save item the same way, also in code, but keep it at SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the share icon.

Its id needs to be a compile-time constant, because onOptionsItemSelected switches on ids. I use Menu.FIRST plus an offset. That is a small value that cannot clash with generated resource ids, which are large. onOptionsItemSelected then gets a case for that id.

The labels and toast texts are held as string constants in the class. The string resources this class uses cover wallpaper, share, titles and the storage permission rationale. I am limiting this to one class, so constants keep it self-contained. They can move to resources later.

Two examples make the naming change concrete. Take the asset "Gallery215247/gallery_0/a.jpg". The wallpaper path still yields base "wallpaper" and extension ".jpg", so the first copy is wallpaper.jpg and the next is wallpaper1.jpg, exactly as now. The save path yields base "a" and extension ".jpg", giving a.jpg, then a1.jpg when a.jpg already exists. Under the present lines that same branch would have produced a.jpg.jpg. For an out-of-range index, getPhotoPath returns "", and savePhoto does nothing, the same way setAsPicture treats that case.

Other edge cases: a denied permission leaves the save undone, just as a denied request does for the wallpaper. The rationale dialog's Cancel button also leaves the photo untouched; only OK requests the permission, with whichever code was stored. If the user triggers save and then wallpaper before answering, the field holds the latest code. That matches the single pending dialog. Nothing here touches the pager adapter, so the test that instantiates page 2 through pagerAdapter.instantiateItem keeps working.

Comments need mending. The one in saveImageToPictures claiming setAsPicture is the only caller becomes false. The javadoc on the context handler saying group 2 does nothing becomes false. The permission javadoc needs to describe the shared helper. The comment on onRequestPermissionsResult should name both codes.

A test should pin down several things. Saving the photo at a known index creates "<name>.<ext>" under the app's Pictures folder, and saving twice gives the numbered second name. The context menu now lists three items when all actions are enabled. A granted result for code 3 triggers a save, while a denied one does not. A wallpaper copy still comes out as wallpaper.jpg.

@@ -58,6 +58,15 @@
 public class Gallery215247_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 	private static final String KEY_CAPTIONS_STATE = "CaptionState";
 	private static final int REQUEST_STORAGE_PERMISSIONS_FOR_WALLPAPER = 2;
+	private static final int REQUEST_STORAGE_PERMISSIONS_FOR_SAVE = 3;
+	/**
+	 * Item id for the options-menu entry that saves the current photo; Menu.FIRST keeps it clear
+	 * of the generated resource ids used by the inflated items.
+	 */
+	private static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
+	private static final String SAVE_PHOTO_LABEL = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String FAILED_TO_SAVE_MESSAGE = "Failed to save photo";
 	private static AndromoActivity.ActivityHelper themeHelper = new AndromoActivity.ActivityHelper();
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager viewPager;
@@ -69,6 +78,7 @@
 	private boolean applyIntentIndex = true;
 	private boolean wallpaperEnabled = !IntentHelper.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = false;
 	/**
 	 * Only toasts when wallpaperPending is set, so wallpaper changes made elsewhere pass silently.
@@ -107,9 +117,9 @@
 			// The extension keeps its dot, e.g. "photo.jpg" gives ".jpg".
 			String fileExt = fileName.substring(fileName.lastIndexOf("."));
 
-			// The only caller, setAsPicture, passes wallpaperEnabled, which is true whenever it
-			// runs, so this branch is the one taken: "photo.jpg" becomes base "wallpaper" plus
-			// ".jpg".
+			// setAsPicture passes wallpaperEnabled, which is true whenever it runs, so a wallpaper
+			// copy turns "photo.jpg" into base "wallpaper" plus ".jpg". savePhoto passes false and
+			// keeps the asset's own base name, so "photo.jpg" becomes base "photo" plus ".jpg".
 			if(isWallpaper){
 				if (fileName == null || "".equals(fileName)) {
 					fileName = "wallpaper";
@@ -122,6 +132,12 @@
 				if (fileName == null || "".equals(fileName)) {
 					fileName = "image";
 					fileExt = ".jpg";
+				} else {
+					// Drop the extension here, since uniqueFileUrl appends fileExt again.
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
+					if ("".equals(fileName)) {
+						fileName = "image";
+					}
 				}
 			}
 
@@ -166,6 +182,11 @@
 					e1.printStackTrace();
 					if (isWallpaper) {
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} else {
+						// A plain save reports its own failure and hands back no URI, so
+						// savePhoto does not announce a copy that did not complete.
+						Toast.makeText(this, FAILED_TO_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+						mediaUri = null;
 					}
 				}
 			}
@@ -227,13 +248,13 @@
 	}
 
 	/**
-	 * The copy into public Pictures needs write access to external storage. When it is granted,
-	 * the current page is set at once. Otherwise the permission is requested, behind a rationale
-	 * dialog if the system asks for one, and the grant comes back through
-	 * onRequestPermissionsResult.
-	 */
-	private void setWallpaperWithPermission() {
-		permissionRequestCode = REQUEST_STORAGE_PERMISSIONS_FOR_WALLPAPER;
+	 * Copies into public Pictures need write access to external storage. Returns true when it is
+	 * already granted, so the caller can act at once. Otherwise the permission is requested with
+	 * the given code, behind a rationale dialog if the system asks for one, and the grant comes
+	 * back through onRequestPermissionsResult.
+	 */
+	private boolean checkStoragePermission(int requestCode) {
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -244,7 +265,7 @@
 							@Override
 							public final void onClick(DialogInterface dialogInterface, int i) {
 								// Both dialog buttons share this listener; only OK requests the
-								// permission, and Cancel leaves the wallpaper unset.
+								// permission, and Cancel leaves the photo untouched.
 								if (i == DialogInterface.BUTTON_POSITIVE) {
 									ActivityCompat.requestPermissions(Gallery215247_Content.this,
 											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -256,10 +277,49 @@
 			} else {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						REQUEST_STORAGE_PERMISSIONS_FOR_WALLPAPER);
-			}
-		} else {
+						requestCode);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the current page as wallpaper once storage access is granted.
+	 */
+	private void setWallpaperWithPermission() {
+		if (checkStoragePermission(REQUEST_STORAGE_PERMISSIONS_FOR_WALLPAPER)) {
 			setAsWallpaper(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Saves the current page to public Pictures once storage access is granted.
+	 */
+	private void savePhotoWithPermission() {
+		if (checkStoragePermission(REQUEST_STORAGE_PERMISSIONS_FOR_SAVE)) {
+			savePhoto(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Copies the photo at index into the app's folder under public Pictures, keeping its own file
+	 * name, and registers it with MediaStore so gallery apps list it without waiting for the media
+	 * scan. Out-of-range indexes and failed copies announce no success.
+	 */
+	private void savePhoto(int index) {
+		if (saveEnabled) {
+			String path = getPhotoPath(index);
+			if (path != "") {
+				Uri imageUri = saveImageToPictures(index, false);
+				if (imageUri != null) {
+					findOrInsertMediaUri(this, new File(imageUri.getPath()));
+					getActivityTitleForAnalytics();
+					Analytics.logEvent("Photo", "Save to device", path);
+					Analytics.logInfoEvent("Photo", "Save to device", null);
+					Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
@@ -577,8 +637,8 @@
 	}
 
 	/**
-	 * Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares. Group
-	 * 2 is consumed without any action.
+	 * Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves the photo
+	 * to the device and 3 shares.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -599,6 +659,9 @@
 					}
 					return true;
 				case 2:
+					if (saveEnabled) {
+						savePhotoWithPermission();
+					}
 					return true;
 			}
 		}
@@ -653,6 +716,9 @@
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -680,6 +746,13 @@
 			if (item != null) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
+		}
+		// Saving stays in the overflow menu so the share icon keeps its place in the action bar.
+		if (saveEnabled) {
+			MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE, 0, SAVE_PHOTO_LABEL);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -727,6 +800,9 @@
 			case R.id.set_as_wallpaper:
 				setWallpaperWithPermission();
 				return true;
+			case MENU_ITEM_SAVE:
+				savePhotoWithPermission();
+				return true;
 			case R.id.share:
 				Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
 				if (shareChooser != null) {
@@ -746,11 +822,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Code 2 comes from setWallpaperWithPermission. On a grant the current page is set; a
-			// denial or an empty result does nothing.
+			// Code 2 comes from setWallpaperWithPermission and code 3 from savePhotoWithPermission.
+			// On a grant the current page is set or saved; a denial or an empty result does nothing.
 			case REQUEST_STORAGE_PERMISSIONS_FOR_WALLPAPER: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(viewPager.getCurrentItem());
+				}
+				break;
+			}
+
+			case REQUEST_STORAGE_PERMISSIONS_FOR_SAVE: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(viewPager.getCurrentItem());
 				}
 				break;
 			}
